PointArray takes any index in getElement, remove and insert and hands it to the native collection without looking at it. A negative index or one past the end is left for the proxy or the native object to judge, so the caller gets no clear statement from Java of what was wrong. We want these three methods to refuse such an index with an IndexOutOfBoundsException that names the operation, the index and the limit it broke, before the requested operation reaches the collection. Inserting at the position just after the last point must stay allowed, and valid indexes must behave as today.

The three methods that take a position, getElement, remove and insert, treat it as somebody else's problem. The comment on getElement says so outright: the index is passed without a range check on the Java side, and any bound checking lies with the proxy or the native object. The comment on insert says the same of itself and of remove. So the Java side has a count it can ask for, and an index it is given, and never puts the two together.

What happens to a bad index then depends on code behind the proxy. Most likely it comes back as an AutomationException with a general native error, but that is an inference and not something this class promises. For a read, that is a nuisance to diagnose. For remove and insert it is worse, because those change the collection, and a caller should not have to rely on the far side declining politely.

Take an array of three points and a call to getElement(3), the classic off-by-one. Today the 3 travels on unchanged and the outcome is whatever the native object decides. With the check in place the call stops with an IndexOutOfBoundsException reading "getElement: index 3 is past the last point, which is at 2". A call to getElement(2) on the same array passes the check and goes on exactly as it does now.

insert needs its own limit. On the same three points, position 3 is where a new last point goes, so insert(3, point) must not be refused; only something like insert(5, point) is out of range, and that gives "insert: index 5 is past the end, which is at 3". Sharing one rule between all three methods would either block appending through insert or let getElement and remove through one position too far. That is why I want two small private checks and not one with a flag.

The empty array deserves a separate message. With a count of 0 there is no last point, and the general wording would end up saying that the last point is at -1, which helps nobody. So getElement(0) or remove(0) on an empty array says "index 0 names no point, the array is empty", prefixed with the operation. insert(0, point) on an empty array is fine, since 0 is not greater than a count of 0.

Negative values can be turned down without knowing anything about the collection. I test for them first, so remove(-1) fails with "remove: index -1 is negative" and no request for the count is made. It also means a negative index gets the same answer even when the native object cannot be reached, which is reasonable: no state of the collection would make that index valid.

For the upper limit I read the count through the class's own getCount. That method already deals with pointArrayProxy still being null, so the check works when an index operation is the very first list operation on a fresh object. A failure while reading the count should surface as it already does from getCount, and the declared exceptions of the three methods do not have to grow, because the private checks declare only the same two types.

The choice of exception matters to callers. IndexOutOfBoundsException is what Java lists use for this mistake, and being unchecked it needs no new throws clause. The consequence is that code which today deliberately passes a bad index and catches IOException or AutomationException will no longer catch the failure there. I accept that, because a wrong index is a programming error and not a communication fault, but the comments on the three methods have to say it plainly.

An alternative would be to let the call go through and explain the failure afterwards, comparing index and count only once an AutomationException has arrived. That keeps the good path free of any extra request. It rests on the native side always failing for a bad index, though, and for remove and insert a late explanation is no protection at all. Checking first gives all three methods one behaviour that I can state without qualification.

The price is one more request for the count before each index operation that is not negative. A loop that reads every point therefore makes roughly twice as many calls to the native object. I considered remembering the count on the Java side, but another holder of the same native object could change it, and a stale count would refuse valid indexes. A correct answer is worth more here than the saved request, and the comment on getElement should mention the cost.

For the same reason the check is not a guarantee. Between reading the count and performing the operation, somebody else can shorten the collection, and the index that was good a moment ago is then bad. In that case the native object still has the last word, as it does now. I do not try to lock anything, since a lock in this wrapper could not bind other holders of the object anyway.

All of this assumes that positions are counted from 0. That is the usual convention for a collection like this and very probably true here, but it should be confirmed against the native object before release, because a collection counted from 1 would have its last point refused. Stating the numbering in the comment on getCount puts the assumption where someone can see it and test it.

Several comments become untrue and have to move with the behaviour. The opening description says every call is forwarded unchanged, the one on getElement denies any check, and the one on insert repeats that denial for all three. The arguments themselves still go on as they came in, so the opening text can keep that part while adding that an index out of range never gets as far as the operation. remove has no comment today and gains one.

A test should use an array of three points and pin both sides of each limit: getElement and remove accept 0 and 2 and refuse -1 and 3, while insert accepts 0 and 3 and refuses -1 and 4. It should also cover getElement(0) on an empty array, and confirm that a refused remove or insert leaves the count as it was. One case should make an index operation the first list call on a new object, so that the path through getCount with no list proxy yet is exercised.

@@ -1,5 +1,8 @@
 /*
- * Wraps a native collection of IPoint values behind two proxies and forwards each call unchanged.
+ * Wraps a native collection of IPoint values behind two proxies and forwards each call with its
+ * arguments unchanged. getElement, remove and insert first compare their index with the current
+ * count; an index out of range ends in an IndexOutOfBoundsException, and the requested operation
+ * is not forwarded.
  * xmlSerializeProxy is the primary reference: the no-argument constructor creates only it, on
  * localhost, and equals, hashCode and getJintegraDispatch all go through it. In that case
  * pointArrayProxy starts null and is built from xmlSerializeProxy on the first list operation,
@@ -91,6 +94,41 @@
 		Cleaner.release(pointArrayProxy);
 	}
 
+	/**
+	 * Refuses an index that names no existing point. Valid indexes run from 0 to one less than the
+	 * count, so an empty array has none. A negative index is refused before the count is read,
+	 * because no count could make it valid.
+	 */
+	private void checkElementIndex(String operation, int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(operation + ": index " + index + " is negative");
+		}
+
+		int count = getCount();
+		if (count == 0) {
+			throw new IndexOutOfBoundsException(operation + ": index " + index + " names no point, the array is empty");
+		}
+		else if (index >= count) {
+			throw new IndexOutOfBoundsException(operation + ": index " + index + " is past the last point, which is at " + (count - 1));
+		}
+	}
+
+	/**
+	 * Refuses an index at which no point can be inserted. Unlike checkElementIndex this lets the
+	 * count itself through, since that is the position just after the last point, and the only
+	 * valid position in an empty array.
+	 */
+	private void checkInsertIndex(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("insert: index " + index + " is negative");
+		}
+
+		int count = getCount();
+		if (index > count) {
+			throw new IndexOutOfBoundsException("insert: index " + index + " is past the end, which is at " + count);
+		}
+	}
+
 	public void serialize(com.esri.arcgis.system.IXMLSerializeData xmlDataToWrite) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (xmlSerializeProxy == null) {
@@ -119,6 +157,11 @@
 		}
 	}
 
+	/**
+	 * The points are numbered from 0 to one less than this count. The index checks of getElement,
+	 * remove and insert read the count here on every call and keep no copy, because another holder
+	 * of the native object may change it at any time.
+	 */
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (pointArrayProxy == null) {
@@ -136,10 +179,16 @@
 	}
 
 	/**
-	 * The index is passed without a range check on the Java side; any bound checking lies with the
-	 * proxy or the native object.
+	 * The index is checked against the current count before the point is requested, which costs one
+	 * more call to the native object. If the array shrinks between the two calls, the proxy or the
+	 * native object still decides what happens.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the count; this
+	 *         is unchecked, so a handler for IOException or AutomationException does not see it
 	 */
 	public IPoint getElement(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkElementIndex("getElement", index);
+
 		try {
 			if (pointArrayProxy == null) {
 				pointArrayProxy = new IPointArrayProxy(xmlSerializeProxy);
@@ -153,7 +202,16 @@
 		}
 	}
 
+	/**
+	 * The index is checked in the same way as in getElement, so a refused call leaves the array as
+	 * it was.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the count; this
+	 *         is unchecked, so a handler for IOException or AutomationException does not see it
+	 */
 	public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkElementIndex("remove", index);
+
 		try {
 			if (pointArrayProxy == null) {
 				pointArrayProxy = new IPointArrayProxy(xmlSerializeProxy);
@@ -199,9 +257,16 @@
 	}
 
 	/**
-	 * Like getElement and remove, insert forwards its index unchecked, while add takes no index.
+	 * Like getElement and remove, insert checks its index before forwarding it, while add takes no
+	 * index. An index equal to the count is allowed here and stands for the position just after the
+	 * last point. A refused call leaves the array as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the count; this
+	 *         is unchecked, so a handler for IOException or AutomationException does not see it
 	 */
 	public void insert(int index, IPoint points) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkInsertIndex(index);
+
 		try {
 			if (pointArrayProxy == null) {
 				pointArrayProxy = new IPointArrayProxy(xmlSerializeProxy);
